The parking-lot queries only take points as ready-made "[lng,lat]" strings. Every caller that works with numeric coordinates has to format them itself. For the area query it must also work out all four corners in the right order. Nothing catches a swapped latitude and longitude, a value out of range, or a number printed in exponent form such as "1.0E-4".

The circle, nearest and area queries should also accept plain numeric coordinates, with the area given by its west, south, east and north edges. Bad coordinates should be rejected before any request is sent. The existing string-based calls must keep working unchanged.

Today every geographic query in this class takes its location as a preformatted string. The circle query takes `point` and the nearest query takes `point`. The area query takes four corner strings, `p1` to `p4`. These strings go straight into `execute`, in the same order as the `@Query` parameters. The class comments say the strings are in the "[lng,lat]" form, but nothing enforces that. The callers in the manager pass things named `center`, `left_top`, `left_bottom`, `right_bottom` and `right_top`. So the real input of this API is coordinates, and the string building is pushed onto every call site.

That causes three weaknesses. The first is that the order inside the brackets is easy to get backwards, because many map libraries hand out latitude first. A string such as "[39.9,116.4]" passes through unchanged and simply returns the wrong lots. The second is that the area query needs its four corners in a fixed winding: left top, left bottom, right bottom, right top, which is how the manager passes them. A caller that only has a bounding box has to rebuild those four points by hand. The third is that building the string by concatenating doubles uses `Double.toString`. That switches to scientific notation below 10^-3, so a point near the equator or the prime meridian would become something like "[1.0E-4,…]". The server probably parses plain decimals only.

What I want is for this class to own the conversion from numbers to the wire form. Then the rules live in one place, next to the interfaces that define the `p`, `p1`…`p4` parameters. I am not changing the existing string methods. The manager calls `getParkingLotsInCircle(center, distance, listener)`, `getParkinglotByNearAddLimit(center, distance, count, listener)` and `getParkingLotsInSquare(...)` with strings, and those calls must keep compiling and sending exactly what they send now. The numeric variants delegate to the string methods instead of building their own `Executer`. That way the request path, including the debug log in the nearest query, stays single. The server still receives the same parameter names and the same bracketed format.

For the circle and nearest queries, I add overloads of the same names that take `lng` and `lat` as doubles before `maxDistance`. The arity differs from the string versions (four against three arguments, and five against four), so overload resolution for existing calls is unaffected. A call with a `String` first argument cannot match a `double` parameter anyway.

For the area query I do not overload `getParkingLotsInSquare` with eight doubles. That signature would be very easy to misuse. What callers really have is a bounding box, so I add a separate method taking `west`, `south`, `east` and `north`, plus the same `nPids`. It derives the corners in the order the existing callers use. Left is west and top is north, so p1 is [west,north], p2 is [west,south], p3 is [east,south] and p4 is [east,north]. For a box from 116.3 to 116.5 in longitude and 39.8 to 40.0 in latitude, that gives p1=[116.3,40.0], p2=[116.3,39.8], p3=[116.5,39.8] and p4=[116.5,40.0]. It then calls `getParkingLotsInSquare`, so `nPids` is still sent as its JSON text. As before it must not be null, because that method calls `nPids.toString()`. I keep that contract rather than quietly changing it.

The box also has to be oriented. If `west > east` or `south > north`, the four corners would describe either a flipped box or one that crosses the antimeridian. The server would then search a different area than the one the caller meant. I reject both cases with an `IllegalArgumentException` naming the values, instead of guessing what was intended. A box that wraps around 180° could later become two queries, but that is a separate feature.

The formatting lives in one private static helper next to the constructor. It checks that longitude lies within [-180, 180] and latitude within [-90, 90], both inclusive. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past the range test. Infinities fall outside the range and are rejected too. A swapped pair like lng 39.9 and lat 116.4 is caught because 116.4 exceeds 90. Not every swap can be caught, but the common case for a mainland location is. For the digits I use `BigDecimal.valueOf(x).toPlainString()`. `valueOf` goes through `Double.toString`, so ordinary values keep exactly the text they would get from concatenation: 116.4 stays "116.4" and 40.0 stays "40.0". Small values lose the exponent: 0.0001 becomes "0.00010" rather than "1.0E-4". That needs one new import, `java.math.BigDecimal`, from the standard library.

Here is a concrete comparison. A caller today who writes `"[" + lng + "," + lat + "]"` with lng 116.4 and lat 39.9 sends p=[116.4,39.9]. The new `getParkingLotsInCircle(116.4, 39.9, 500, listener)` sends the identical p=[116.4,39.9] together with maxDistance=500.0. With lng 0.0001 and lat 51.5, hand concatenation sends p=[1.0E-4,51.5]. The numeric overload sends p=[0.00010,51.5]. With lat 95 the numeric overload throws "latitude out of range: 95.0" and nothing is queued with the `Executer`.

The exceptions are thrown synchronously in the calling thread, before any client is built. The listener is therefore never invoked for invalid coordinates. That fits programmer errors better than routing a fake failure through `ResultListener`, whose failure callbacks are probably meant for network and server errors. The existing string methods do no such checking and still do none, so their behaviour is untouched.

The class header comment currently says that points are passed as strings. I extend it to say that the circle, area and nearest queries also accept numeric coordinates, which are range-checked and written in plain decimal notation. Each new method gets a short Chinese doc comment in the same style as its neighbours. Inline notes are in English, as elsewhere in the file.

A test should pin down several things. It should check the exact strings produced for ordinary values, such as "[116.4,39.9]", and for tiny values, such as "[0.00010,51.5]". It should check the inclusive bounds: ±180 and ±90 are accepted, while 180.0001, NaN and infinities are rejected. It should check the corner order of the bounds method against a known box, and that inverted boxes throw. Finally, it should confirm that the string overloads still forward their arguments untouched, so "[116.4,39.9]" with radius 500 still produces the same two query values as before.

@@ -4,7 +4,10 @@
  * interface in a GET client and gives it to an Executer with the stored context and the listener.
  * Its arguments are forwarded in the same order as the interface's query parameters. Points are
  * passed as strings in the [lng,lat] form described on the methods, and numeric arguments are
- * boxed to the Double or Integer types that the interfaces declare.
+ * boxed to the Double or Integer types that the interfaces declare. The circle, area and nearest
+ * queries also accept longitude and latitude as numbers; those are checked against their ranges
+ * and written into the same [lng,lat] form, in plain decimal notation, before being forwarded to
+ * the string-based methods.
  */
 package com.rennevel.sdk.models;
 
@@ -15,6 +18,8 @@
 import com.rennevel.sdk.clients.GetClient;
 import com.rennevel.sdk.datas.parklotsBase;
 import com.rennevel.sdk.managers.interfaces.ResultListener;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import retrofit2.Response;
@@ -28,6 +33,23 @@
 
     public ModelParkinglot(Context context) {
         mContext = context;
+    }
+
+    /*
+    * 把经纬度数值写成接口使用的[lng,lat]字符串
+    * @params lng:经度(-180~180) lat:纬度(-90~90)
+    * */
+    private static String formatPoint(double lng, double lat) {
+        // NaN fails every comparison, so it is checked explicitly; infinities fall outside the range.
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        // BigDecimal keeps the text of ordinary values (116.4 stays "116.4") but avoids exponent
+        // notation, so 0.0001 becomes "0.00010" instead of "1.0E-4".
+        return "[" + BigDecimal.valueOf(lng).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString() + "]";
     }
 
     /*
@@ -66,6 +88,16 @@
     }
 
     /*
+    * 以经纬度数值为中心，圆内获取停车场
+    * @params lng,lat:用户当前经纬度 maxDistance：以用户当前位置为中心的半径
+    * */
+    public void getParkingLotsInCircle(double lng, double lat, double maxDistance, ResultListener listener) {
+        // lng 116.4 and lat 39.9 give the same p=[116.4,39.9] as the string form; coordinates out
+        // of range throw before any request is made.
+        getParkingLotsInCircle(formatPoint(lng, lat), maxDistance, listener);
+    }
+
+    /*
     * 获取矩形范围内的停车场列表
     * @params p1,p2,p3,p4：[lng,lat]
     * */
@@ -73,6 +105,26 @@
         // The four corner strings go out as p1 to p4. nPids must not be null and is sent as its
         // JSON text, such as ["a1","b2"].
         new Executer(new GetClient<>(mContext, ModelParkinglot.IModelPKLotsSquareService.class), mContext, listener).execute(p1, p2, p3, p4, nPids.toString());
+    }
+
+    /*
+    * 按经纬度边界获取矩形范围内的停车场列表
+    * @params west,east：经度范围 south,north：纬度范围 nPids：排除的停车场id
+    * */
+    public void getParkingLotsInBounds(double west, double south, double east, double north, JSONArray nPids, ResultListener listener) {
+        // A box that is upside down or wraps across the 180th meridian would turn into corners
+        // describing a different area than the one asked for, so it is rejected.
+        if (west > east) {
+            throw new IllegalArgumentException("west " + west + " is east of east " + east);
+        }
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is north of north " + north);
+        }
+        // Corners go out as left top, left bottom, right bottom, right top, so the box
+        // 116.3..116.5 by 39.8..40.0 gives p1=[116.3,40.0], p2=[116.3,39.8], p3=[116.5,39.8]
+        // and p4=[116.5,40.0]. nPids must not be null, as for getParkingLotsInSquare.
+        getParkingLotsInSquare(formatPoint(west, north), formatPoint(west, south),
+                formatPoint(east, south), formatPoint(east, north), nPids, listener);
     }
 
     /*
@@ -84,6 +136,15 @@
         // limit is boxed to Integer, so a limit of 5 is sent as limit=5, while the radius is sent
         // as a Double such as 300.0.
         new Executer(new GetClient<>(mContext, ModelParkinglot.IModelPKLotsShakeService.class), mContext, listener).execute(point, maxDistance, limit);
+    }
+
+    /*
+    * 以经纬度数值获取离当前最近的几个停车场
+    * @params lng,lat:用户当前经纬度 maxDistance：以用户当前位置为中心的半径 limit:返回总数
+    * */
+    public void getParkinglotByNearAddLimit(double lng, double lat, double maxDistance, int limit, ResultListener listener) {
+        // The point is formatted and range-checked, then sent exactly as the string form would be.
+        getParkinglotByNearAddLimit(formatPoint(lng, lat), maxDistance, limit, listener);
     }
 
     //获取可预约停车场列表
